While the category popup is open, pressing the system Back key does not close it. The key goes to the page underneath, so a user who only wants to dismiss the grid probably leaves the page. Back should close the open popup first and keep the current selection. The popup may hold input focus while it is open. With no popup open, Back should behave as it does today, and the page should need no changes.

The popup is not a window of its own. showCategoryPopup builds popupLayer as a plain FrameLayout and adds it to the root view over the page. Nothing there asks for focus or looks at key events, so the layer covers the screen visually but plays no part in key dispatch. Back therefore travels the page's normal route, and the activity probably finishes while the grid is still up. To the user this layer looks like a dialog or dropdown, and both of those close on Back.

I could expose an "is it open, then close it" method and have the page call it from its own back handling. NewProductPageActivity holds this view and calls setListener, setData and setSelectCategoryId on it, so that would work, but every host would have to remember the call. The view already owns creating and removing the layer, so I prefer to keep this inside it. An OnKeyListener on the layer is shorter, but it only fires when the layer itself has focus. If focus moves to the grid inside, the listener is skipped. Overriding dispatchKeyEvent on the layer covers both cases, because keys bound for a focused descendant pass through it first.

Keys only reach the layer if it is on the focus path, so it has to be focusable in touch mode and request focus once it is attached. The request belongs in showCategoryPopup, after addView. That method calls hideCategoryPopup and then builds a fresh layer each time it gets that far, so a rebuilt popup asks for focus again too.

Suppose the popup is open with category "5" selected. Today the Back down and up events both go past the layer to the page. With the change, the down event is consumed and the popup stays up, then the up event calls hideCategoryPopup and is consumed as well. The selection is still "5", since the key path never calls updateSelection, and the next Back reaches the page as usual. If the up event arrives cancelled, it is consumed but the popup stays open. A volume key goes to super.dispatchKeyEvent unchanged. I close on up rather than down so that the page never receives the second half of a press whose first half the popup took.

The cost is that opening the popup takes focus from whatever had it. If the page has a text field, where focus lands after closing should be checked. An app that opts into the newer back callbacks does not receive KEYCODE_BACK here, so that setting needs checking too. A test should open the popup, send Back down and up, and assert that the layer is detached, the selected id is unchanged, the listener is not called and the activity is still running. It should then confirm that a second Back reaches the activity, and that a cancelled up leaves the popup open.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,7 @@
         View rootView = getRootView();
         if (rootView instanceof FrameLayout) {
             hideCategoryPopup();
-            popupLayer = new FrameLayout(getContext());
+            popupLayer = createPopupLayer();
             int[] vLocation = new int[2];
             getLocationInWindow(vLocation);
             // Places the grid just under this view, e.g. a view at window y=200 with height 48
@@ -169,7 +170,33 @@
             // Runs after the layer is attached so refreshTabStyles sees the popup as open and
             // highlights the category tab.
             refreshTabStyles();
-        }
+            // Key events only reach the layer while it or one of its children has focus.
+            popupLayer.requestFocus();
+        }
+    }
+
+    /**
+     * Creates the full-window layer that holds the popup. While it has focus the Back key closes
+     * the popup and leaves the selection as it is, instead of reaching the page underneath.
+     */
+    private FrameLayout createPopupLayer() {
+        FrameLayout layer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Closes on release, so the page never sees the second half of a press that
+                // started on the popup; a cancelled press keeps the popup open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCategoryPopup();
+                }
+                return true;
+            }
+        };
+        // The popup is opened by a tap, so the layer must be able to take focus in touch mode.
+        layer.setFocusableInTouchMode(true);
+        return layer;
     }
 
     private void refreshTabStyles() {
